The title bar helpers in the base activity repeat the same null check in every setter, and the right item's visibility is decided in three separate places that disagree. At start-up only the text counts, so a right item that has just an icon in the layout stays hidden, although the class comment says an icon is enough. Meanwhile setRightTitle and setRightIcon always force it visible, even when handed an empty text or no icon. I want one rule everywhere: the right item is visible exactly when it has a text or an icon.

The base activity manages three title bar items: left, title text and right. Any of them may be missing from a layout, so every method that touches one first checks it for null. initLayout repeats find, null check and click listener for the left and right items. onTitleChanged, setLeftTitle, setLeftIcon, setLeftColor, setRightTitle and setRightIcon each wrap their single real statement in the same if block. That is nine copies of one guard around one or two lines of actual work.

The part that really bothers me is the right item's visibility, which is decided in three places by three different rules. initLayout sets INVISIBLE when mTitleRight.length() is 0 and VISIBLE otherwise, so it looks only at the text. setRightTitle sets VISIBLE unconditionally, whatever text it receives. setRightIcon also sets VISIBLE unconditionally, even when the id is 0, which clears the drawables.

The class comment states the intended rule. The right item stays out of sight until it has a text or an icon, and the icon may come from the layout. The start-up check ignores icons completely. A layout that gives title_right a drawable and no text therefore starts INVISIBLE. That item is also not clickable, and nothing shows it until code calls one of the setters.

I want a single place that looks at the item's current state and decides. The item should be VISIBLE when its text is non-empty or when any of its compound drawables is set, and INVISIBLE otherwise. initLayout, setRightTitle and setRightIcon all call that helper after doing their own work. Because the rule reads the view rather than the argument, the order of the calls stops mattering. An icon followed by an empty title keeps the item visible, because the icon is still there.

For the icon test I check both getCompoundDrawables() and getCompoundDrawablesRelative(). A layout probably declares the right icon as drawableEnd or drawableRight. Right after inflation the relative drawables may not yet be resolved into the left and right slots, so checking only one array could miss a drawableEnd icon at start-up. Checking both arrays is cheap and covers either attribute. getCompoundDrawablesRelative needs API 17. The app's minSdk is probably at least that, but it still has to be checked.

Two examples show the difference. First, take a layout whose title_right has a drawable and no text. Today initLayout sees length 0 and sets INVISIBLE. With the new rule the drawable counts, so the item is VISIBLE and taps reach onRightClick. Second, take setRightTitle("") on an item without an icon. Today it sets VISIBLE, which leaves an empty but clickable area. With the new rule the text is empty and no drawable is set, so the item becomes INVISIBLE.

The ordinary call sites behave as before. setRightTitle("选择日期 ") passes non-empty text, so the item is VISIBLE under both rules. setRightIcon(R.mipmap.shangchuan) sets a drawable, so it is VISIBLE under both rules as well. Only the degenerate cases change: an empty text with no icon, a zero icon id with no text, and an icon supplied by the layout alone. Each now matches what the class comment already promises, so the comment stays true and needs no mending.

For the repeated null guard I considered simply keeping the if blocks and only moving the visibility logic. That leaves nine copies of the guard, though, and the next setter someone adds would copy it again. Instead I add a tiny private helper that runs an action on a title item only when the item exists. Each setter then shrinks to one call with a lambda.

The file already uses method references such as this::onLeftClick, so lambdas fit the existing style. I define a private one-method interface for the action rather than using java.util.function.Consumer, which probably needs a higher API level or desugaring on Android. The lambdas capture only method parameters and getTitle(), which are effectively final, so they compile without ceremony.

The find-and-listen step of initLayout moves into a second helper, findTitleItem. It looks the item up, attaches the listener when the item is present and returns the item, which may be null. I mark the id parameter @IdRes to match the existing @DrawableRes and @ColorInt annotations, and that needs one new import. The title text keeps a plain findViewById because it has no listener.

onTitleChanged keeps its logic exactly. It still calls super first, then sets the title and applies the color only when the color is not 0. The only difference is that this logic now sits inside the same null-safe helper. The left setters keep their exact calls: setText, setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, and setTextColor. None of them touches visibility, just as today.

The public signatures stay the same. Subclasses override onLeftClick and onRightClick and call super.onLeftClick or super.onRightClick, and they call setLeftTitle, setLeftIcon, setLeftColor, setRightTitle, setRightIcon, toast, showLoading and showComplete. All of these keep their names and parameters. Other screens also read getTitle() and call super.onDestroy(), and neither is touched. The new helpers are private, so nothing outside the class can start depending on them.

Layouts without a title bar remain untouched. findTitleItem returns null for them, the visibility helper skips a null item, and every setter becomes a no-op just as before. Click wiring is unchanged for layouts that do have the items: the left item still finishes the screen by default, and the right item still calls onRightClick.

A test should pin down the visibility rule in several cases. A right item with an icon from the layout and no text must be VISIBLE after initLayout. An item with neither text nor icon must be INVISIBLE. setRightTitle with an empty string on a bare item must leave it INVISIBLE, and setRightTitle with a non-empty text must make it VISIBLE. setRightIcon with a real id must make it VISIBLE, and setRightIcon(0) afterwards on an item without text must hide it again. One further case should show that an icon followed by an empty title stays visible. Another should check that calling every setter on a layout without a title bar throws nothing.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,19 +32,21 @@
     @Override
     protected void initLayout() {
         super.initLayout();
-        mTitleLeft = findViewById(R.id.title_left);
+        mTitleLeft = findTitleItem(R.id.title_left, this::onLeftClick);
         mTitleText = findViewById(R.id.title_text);
-        mTitleRight = findViewById(R.id.title_right);
-        if (mTitleLeft != null) {
-            mTitleLeft.setOnClickListener(this::onLeftClick);
-        }
-        if (mTitleRight != null) {
-            mTitleRight.setOnClickListener(this::onRightClick);
-            mTitleRight.setVisibility(mTitleRight.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (mTitleText != null) {
-            mTitleText.setText(getTitle());
-        }
+        mTitleRight = findTitleItem(R.id.title_right, this::onRightClick);
+        updateRightVisibility();
+        withItem(mTitleText, item -> item.setText(getTitle()));
+    }
+
+    /**
+     * Looks up a clickable item of the title bar and hooks up its listener; null when the layout has no such item.
+     */
+    @Nullable
+    private TextView findTitleItem(@IdRes int id, View.OnClickListener listener) {
+        TextView item = findViewById(id);
+        withItem(item, view -> view.setOnClickListener(listener));
+        return item;
     }
 
     /**
@@ -52,43 +55,67 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (mTitleText != null) {
-            mTitleText.setText(title);
+        withItem(mTitleText, item -> {
+            item.setText(title);
             if (color != 0) {
-                mTitleText.setTextColor(color);
+                item.setTextColor(color);
             }
-        }
+        });
     }
 
     public void setLeftTitle(CharSequence text) {
-        if (mTitleLeft != null) {
-            mTitleLeft.setText(text);
-        }
+        withItem(mTitleLeft, item -> item.setText(text));
     }
 
     public void setLeftIcon(Drawable drawable) {
-        if (mTitleLeft != null) {
-            mTitleLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        withItem(mTitleLeft, item -> item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null));
     }
 
     public void setLeftColor(@ColorInt int color) {
-        if (mTitleLeft != null) {
-            mTitleLeft.setTextColor(color);
-        }
+        withItem(mTitleLeft, item -> item.setTextColor(color));
     }
 
     public void setRightTitle(CharSequence text) {
-        if (mTitleRight != null) {
-            mTitleRight.setText(text);
-            mTitleRight.setVisibility(View.VISIBLE);
-        }
+        withItem(mTitleRight, item -> item.setText(text));
+        updateRightVisibility();
     }
 
     public void setRightIcon(@DrawableRes int id) {
-        if (mTitleRight != null) {
-            mTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
-            mTitleRight.setVisibility(View.VISIBLE);
+        withItem(mTitleRight, item -> item.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0));
+        updateRightVisibility();
+    }
+
+    /**
+     * Shows the right item when it has a text or an icon, and keeps it out of sight otherwise.
+     */
+    private void updateRightVisibility() {
+        withItem(mTitleRight, item -> item.setVisibility(
+                item.length() > 0 || hasIcon(item) ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    private static boolean hasIcon(TextView item) {
+        return hasAny(item.getCompoundDrawables()) || hasAny(item.getCompoundDrawablesRelative());
+    }
+
+    private static boolean hasAny(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private interface TitleItemAction {
+        void apply(TextView item);
+    }
+
+    /**
+     * Runs the action on a title bar item; layouts without that item are left alone.
+     */
+    private static void withItem(@Nullable TextView item, TitleItemAction action) {
+        if (item != null) {
+            action.apply(item);
         }
     }
 
